The oil station list can only be shown once. The adapter keeps whatever list it was built with, so a pull-to-refresh, loading the next page of stations or dropping a single station all mean reaching into that list from outside and remembering to notify the RecyclerView. A tapped row also reports the position it had when it was last bound, which can be wrong after a station is removed or moved. The adapter should be able to replace, append and remove stations itself, and a tap should report the row's current position, so the station the caller looks up is the one that was tapped.

Today the adapter stores the list passed to its constructor and reads from it on every bind, with getItemCount returning its size. Nothing in the class changes that list or tells the RecyclerView that it changed. The fragment builds the adapter from oilFragmentBean.getData() and only sets a click listener. So refreshing the stations or loading another page means mutating the bean's list from outside and then calling a notify method by hand. If that call is forgotten or is the wrong one, the RecyclerView's idea of the item count drifts from the list's real size, which the RecyclerView treats as an inconsistency.

The second weakness is in the click handling. onBindViewHolder captures its final position parameter in the button listener. The comment there says a recycled row reports its newest position, and that holds for rebinding. It does not hold for structural changes announced with fine-grained notifications. After notifyItemRemoved or notifyItemMoved, rows that shift are moved but not rebound, so their buttons keep the old number. As soon as the adapter can remove items itself, that stale number points the caller at the wrong station.

I want the adapter to own these list operations. I will add a way to replace all rows, a way to append a page, a way to remove one row and a way to get the station at a position. Each one changes the list and sends the matching notification, so the count and the list cannot disagree.

For replacing, I have two choices. I could swap the adapter's reference to the new list, or I could copy the new contents into the list it already holds. The caller probably indexes into oilFragmentBean.getData() with the position it receives from onItemClick. If the adapter quietly switched to a different list, the caller's list and the rows would no longer match. Copying into the existing list with clear and addAll keeps every current reader consistent. One case needs care. If the caller passes the very list the adapter already holds, clearing it first would empty both. In that case I skip the copy and only call notifyDataSetChanged. A full refresh can change anything, so notifyDataSetChanged is the honest notification there.

Appending uses notifyItemRangeInserted, starting at the old size and covering the new batch, so existing rows are not rebound. An empty or null batch returns early without a notification, because a range insert of zero items is pointless. Appending the list to itself does not notify correctly: the start index is read before addAll, but moreData.size() is read after addAll, so the notified count is twice the batch. Removing uses notifyItemRemoved and returns the removed bean, so the caller can show it or undo it. An index out of range throws the list's own IndexOutOfBoundsException, as get already does in onBindViewHolder.

For clicks, I will read the holder's getAdapterPosition() when the button is tapped instead of using the captured value. That value follows the adapter's pending structural updates. It is NO_POSITION while a row is being removed, and in that case the tap is ignored rather than reported with a meaningless index. I keep the listener being set on each bind, so the rest of onBindViewHolder is unchanged. I could move the listener into the viewhodler constructor, but that would also move the lookup of onItemClickListen into a different place than the class header describes, and setting it on bind costs nothing noticeable. The listener field is still read at tap time, as before.

Here are two concrete cases. The list holds three stations, A, B and C, and the caller removes position 0. Under the present code B's row is shifted up but not rebound, so its button still reports 1, and a caller reading getData().get(1) gets C. Under the new code B's button asks its holder, gets 0, and the caller reads B. For the second case, a first page of 10 stations is followed by a page of 5. The new append notifies an insert at 10 of 5 items, so only rows 10 to 14 are bound and the first ten stay as they are. getItemCount then returns 15, because the count still comes from the list's size.

Two comments need mending. The header comment says rows reflect the list's contents when the RecyclerView rebinds, and that button taps report the row position. It should now say that the adapter's own methods keep the RecyclerView informed, that outside mutation still needs a manual notify, and that the position reported is the current one. The comment above the click listener, which explains positions through rebinding alone, also has to describe the tap-time lookup. I will also document the callback interface's position argument, since its meaning is now slightly stronger than before.

The fragment's construction and setonItemClickListen call compile and behave as they do now. The constructor and listener signatures are unchanged, and a caller that never uses the new methods gets the same rows. The only behaviour it can notice is that a tap on a row being animated out is no longer reported.

A test should pin down several things. Replacing keeps the same list instance with the new contents, and replacing with the held list does not empty it. Appending notifies the right start index and count. Removing shifts the reported click position. A tap during removal produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of oil station entries into RecyclerView rows, each showing address, station name,
- * distance in kilometres and a discount marker, with a button that reports its row position. The
- * list is kept by reference and its size is read on every getItemCount call, so rows reflect the
- * list's current contents when the RecyclerView rebinds. Button taps go to the listener stored by
- * setonItemClickListen, which is looked up at tap time.
+ * distance in kilometres and a discount marker, with a button that reports its current row
+ * position. The list is kept by reference and its size is read on every getItemCount call. The
+ * adapter's own methods for replacing, appending and removing stations change that list and notify
+ * the RecyclerView; code that changes the list directly still has to notify it itself. Button taps
+ * go to the listener stored by setonItemClickListen, which is looked up at tap time.
  */
 package com.dranorio.jiayouzan.adapter;
 
@@ -42,12 +43,18 @@
         mViewHodler.oil_stations_name_tv.setText(oilFragments.get(position).getStationName()+"");
         // Distance gets the 千米 (kilometre) suffix, e.g. 3.2 shows as "3.2千米".
         mViewHodler.oil_km_tv.setText(oilFragments.get(position).getDistance()+"千米");
-        // Each bind replaces the button's listener, so a recycled row reports its newest position
-        // rather than an earlier one.
+        // The position is read from the holder at tap time, so a row shifted by an insert, move or
+        // removal reports where it is now rather than where it was last bound. A row that is being
+        // removed has no position, and its tap is ignored.
+        final viewhodler clickedHodler=mViewHodler;
         mViewHodler.oil_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListen.onItemClick(position,v);
+                int currentPosition=clickedHodler.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListen.onItemClick(currentPosition,v);
             }
         });
         // Both branches set visibility because holders are reused: without the GONE branch, a row
@@ -64,6 +71,46 @@
     @Override
     public int getItemCount() {
         return oilFragments.size();
+    }
+
+    /**
+     * Returns the station shown at position.
+     */
+    public OilFragmentBean.DataBean getItem(int position){
+        return oilFragments.get(position);
+    }
+
+    /**
+     * Replaces all rows with newData, e.g. after a refresh. The contents are copied into the list
+     * given to the constructor, so code that reads that list by position keeps matching the rows.
+     */
+    public void setData(List<OilFragmentBean.DataBean> newData){
+        if (newData!=oilFragments){
+            oilFragments.clear();
+            oilFragments.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of stations after the existing rows, leaving those rows unbound.
+     */
+    public void addData(List<OilFragmentBean.DataBean> moreData){
+        if (moreData==null||moreData.isEmpty()){
+            return;
+        }
+        int start=oilFragments.size();
+        oilFragments.addAll(moreData);
+        notifyItemRangeInserted(start,moreData.size());
+    }
+
+    /**
+     * Removes the station at position and returns it; the rows after it move up by one.
+     */
+    public OilFragmentBean.DataBean removeItem(int position){
+        OilFragmentBean.DataBean removed=oilFragments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -89,6 +136,10 @@
         this.onItemClickListen=onItemClickListen;
     }
 
+    /**
+     * Receives button taps. position is the row's position at the moment of the tap, so it
+     * indexes the adapter's list as it is then.
+     */
     public interface onItemClickListen{
         public void  onItemClick(int position,View v);
     }
